Fire charges currently slip past the campfire fuel rules. Right-clicking an unlit campfire with a fire charge is never handled here, so the click falls through to the normal campfire interaction. That probably lights the pit directly, even when no fuel is queued, and the fire never has its head charge timed or its tracking set up.

A fire charge should be a proper igniter, just like flint and steel. It should light an unlit pit only when fuel is queued, start the head charge and register the fire in the same way. It should be used up in the process, and kept when the pit is bare.

The right-click handler has three branches that act. The first is the sneaking empty-hand report. The second is the refuel path for items that `CampfireFuels.resolve` recognises. The third is the lighting path, and it is gated on `!lit && held.m_41720_() instanceof FlintAndSteelItem`. Any other click on a campfire returns without cancelling the event, and the comment on the method says plainly that those clicks are left to vanilla.

That fallthrough is the gap. Vanilla campfires can be lit by two items, flint and steel and the fire charge. Only the first is intercepted here. A fire charge used on an unlit pit probably reaches the vanilla item logic, which sets `LIT` on the block by itself. That happens even when `data.chargeCount(pos)` is 0, so a pit the handler would call "nothing left to burn" lights anyway. The head charge's `remainingTicks` also stays negative instead of being seeded from `CandleGutter.maxTicksFor`. Nothing calls `LitFuelSourceCache.register` or `FuelAuxEffectHandler.onFuelIgnite` either. The whole fuel model is bypassed by one common item.

There is a blunt alternative: cancel any fire charge click on a campfire and refuse it with a message. That would close the bypass, but it would also take away a lighting method players already expect. Treating the fire charge as a second igniter keeps vanilla's two options. It also routes both through the same checks, including the empty-queue refusal, the head-fuel resolution, the seeding of `remainingTicks` and the cache registration. The only real difference between the two items is what using them costs.

So the lighting condition becomes a check for either igniter. I compute two booleans, `flint` and `fireCharge`, from `instanceof FlintAndSteelItem` and `instanceof FireChargeItem`. The branch runs when the pit is unlit and either one holds. `FireChargeItem` needs an import next to the existing `FlintAndSteelItem` one. An `instanceof` check fits the file's current style for the igniter better than comparing against a specific registry entry. It also covers any subclass, as the flint check already does.

Consumption is the second place that must know which igniter was used. Flint and steel keeps its `m_41622_` call with the main-hand-break callback. A fire charge is spent entirely, so it gets `held.m_41774_(1)`, the same shrink call the refuel path already makes. The refuel path shrinks without checking for creative mode, and I follow that so the two item-spending paths behave alike. The `boolean fireCharge` computed before the branch is still in scope there, so I don't need to inspect the item type a second time.

Here is a worked example. A player holds a stack of 3 fire charges and right-clicks an unlit pit with 2 queued charges, whose head has `remainingTicks` of -1. Today the handler returns early, and vanilla probably lights the block. The stack becomes 2, the head stays at -1 and nothing is registered. With the change, the handler seeds the head to `CandleGutter.maxTicksFor(headFuel, tier)`, sets `LIT` with flag 3, registers a `CampfireLitFuelSource` and fires the ignite effects. The stack still ends at 2, and the event is cancelled with CONSUME. In a second example the queue is empty. Today the pit probably lights anyway. With the change the player gets "There is nothing left to burn." and the stack of 3 is untouched, because the refusal returns before any consumption.

Some edge cases stay as they are. On a lit pit, `!lit` is false, so the branch is skipped for both igniters and the click falls through as before. Vanilla probably does nothing with an igniter on an already lit campfire. If the head charge's stored id no longer resolves, `headFuel == null` returns without cancelling. That is existing behaviour for flint and steel, and I leave it alone for both igniters rather than widen the change. If `CampfireFuels.resolve` ever accepted fire charges as fuel, the refuel branch comes first and would queue the charge instead of lighting. That mapping probably doesn't exist, but it still has to be checked. A sneaking player holding a fire charge does not hit the report branch, because the hand is not empty, and so goes on to the lighting check as intended.

The ignition sound stays the flint-and-steel sound already played in the branch. That keeps the change focused on the fuel rules, not on audio.

The prose also needs updating, because three descriptions become false. The file header comment says a right-click "lights the pit with flint and steel". The class Javadoc's third list item names only flint-and-steel and doesn't say what each igniter costs. The inline comment above the lighting branch reads "unlit pit + flint and steel in hand". I reword all three to name both igniters. In the Javadoc I also state that a refused light keeps the igniter, since that now matters for a consumable item.

A test should pin down four things. A fire charge on an unlit pit with queued fuel lights it, seeds a negative head, registers the source and shrinks the stack by one. A fire charge on a bare pit is refused and leaves the stack unchanged. Flint and steel still loses exactly one durability use and keeps its stack count. A fire charge on a lit pit is not cancelled by this handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-position queue of fuel charges for campfires in CampfireFuelData and ties it to
  * block events. Placement forces a campfire unlit. A right-click either reports the charge count,
- * appends one charge, or lights the pit with flint and steel, which seeds the head charge's burn
- * time and registers the fire with LitFuelSourceCache. Breaking the block drops the charges that
+ * appends one charge, or lights the pit with flint and steel or a fire charge, which seeds the
+ * head charge's burn time and registers the fire with LitFuelSourceCache. Breaking the block
+ * drops the charges that
  * have not started burning and clears the data. Chunk loads queue a scan in PENDING_SCANS that
  * runs at the end of a server tick. The scan re-registers lit campfires and prunes entries whose
  * block is no longer a campfire.
@@ -36,6 +37,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -64,8 +66,9 @@
  *   <li>Held item resolves through {@link CampfireFuels} and the player isn't sneaking →
  *       append one charge to the tail of the queue. <strong>Does NOT light the campfire.</strong>
  *       Fuels the flame doesn't accept are refused with a flavour message.</li>
- *   <li>Flint-and-steel on an unlit pit → set the {@code LIT} blockstate and ignite the
- *       <em>head</em> charge. If the queue is empty, refuse with a flavour message.</li>
+ *   <li>Flint-and-steel or a fire charge on an unlit pit → set the {@code LIT} blockstate and
+ *       ignite the <em>head</em> charge. Flint-and-steel loses one durability use, a fire charge
+ *       is used up. If the queue is empty, refuse with a flavour message and keep the igniter.</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
@@ -184,8 +187,11 @@
             return;
         }
 
-        // Light: unlit pit + flint and steel in hand.
-        if (!lit && held.m_41720_() instanceof FlintAndSteelItem) {
+        // Light: unlit pit + an igniter in hand. Flint and steel and fire charges both count, the
+        // same items that light a plain campfire, so neither can light the pit past the queue.
+        boolean flint = held.m_41720_() instanceof FlintAndSteelItem;
+        boolean fireCharge = held.m_41720_() instanceof FireChargeItem;
+        if (!lit && (flint || fireCharge)) {
             if (data.chargeCount(pos) == 0) {
                 player.m_5661_(Component.m_237113_("\u00a78There is nothing left to burn."), true);
                 event.setCanceled(true);
@@ -216,8 +222,13 @@
             level.m_5594_(null, pos,
                     SoundEvents.f_11942_, SoundSource.BLOCKS, 0.8f, 1.0f);
 
-            // Consume one durability use from the igniter.
-            held.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
+            // Consume the igniter: flint and steel loses one durability use, while a fire charge
+            // is spent entirely, like an item fed to the queue.
+            if (fireCharge) {
+                held.m_41774_(1);
+            } else {
+                held.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
+            }
 
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
